In the food order screen, a tab page that the pager has already thrown away comes back as the very same page object when the user returns to that tab. Whatever the page held in its fields from its earlier life is still there, and every page visited stays in memory for as long as the screen's view lives. A tab the pager has dropped should start again as a clean page with the same status filter. The six tabs, their order, their titles and their status values must stay as they are.

The screen fills the fragments list once, in initViewPager, with six OrderFragment objects that differ only in the "status" string in their arguments. The pager adapter is a FragmentStatePagerAdapter, and the comment above it says plainly that getItem returns the same stored instance for a position every time. That pairing is the problem. This kind of adapter is meant to drop a page that goes out of range, keep only its saved state, and ask for a page again later. It expects that later page to be a new object.

With the offscreen limit at 1, pages go out of range quickly. On destroyItem the adapter removes the fragment from the child fragment manager, so it runs through its whole teardown. The present override does nothing beyond calling super, so the list still holds the torn-down object. When the position comes back into range, that same object is added a second time and goes through creation again with all its old field values in place.

What that does on screen depends on OrderFragment, which I have to check separately. An order list page probably keeps things like loaded rows or a page counter in fields, and initialisers on such fields run only when the object is constructed. A reused page would then begin its second life with the first life's values, which is an easy way to get repeated rows or a load that starts from the wrong place. Independent of that, the list keeps a reference to each used page, so anything the page still points to stays reachable, and the memory this adapter is chosen to save is not saved.

Take a user who starts on position 0 and swipes to position 2. The pager now keeps positions 1 to 3 and destroys position 0. Swiping back to position 1 brings position 0 into range again. Under the present lines the pager gets the first "0" object back, old fields included. Under the new lines, destroyItem has already put a fresh OrderFragment with status "0" into slot 0, so that one is handed over. A jump from position 0 straight to position 5 behaves the same way: positions 0 and 1 are destroyed, and both slots receive unused pages with statuses "0" and "1".

I do the replacement in destroyItem, after the super call, because that is the exact moment a page stops being usable. Constructing a page inside getItem would also avoid reuse, but unless the slot were updated too, the list would go on holding objects that are no longer on screen, and the six built at the start would never be shown. Replacing the slot on destruction keeps the list at six entries, lets go of the old object at once and leaves getItem as a plain lookup. The super call goes first so that the adapter saves the state of the outgoing page and removes it before I touch the slot.

To refill a slot I need the status for a position, and today those values exist only as literals spread over six near-identical blocks. I gather them in one array in the same order, "0", "1", "3", "5", "7", "8", and build every page through one small method. Both the initial fill and the refill use it, so a replacement cannot end up with a different argument key or value from the page it stands in for. I could copy the arguments off the outgoing object instead, but that ties the new page to the old one's bundle, and an array indexed by position is easier to read beside the titles.

Saved state still works. The adapter keeps what it saved on destroyItem and applies it to whichever fragment getItem returns next, so anything a page stores through the normal instance state mechanism reaches the new object. What no longer survives is whatever sat only in fields. If OrderFragment shows old rows straight from a field on return, the tab will now be empty until it loads again. I accept that, since a state pager makes no promise about fields, but it is the one visible difference to look at when trying this by hand.

A recreated view needs a little thought. The pager can restore pages from saved state without going through getItem, so the object passed to destroyItem is then not the one in the list. Replacing the slot anyway is harmless: one unused page gives way to another with the same status. I therefore leave out an identity check. The position is always a valid index, because the array and the list both have six entries.

For callers, the fragments and titles lists keep their names, types and sizes, and on first creation the list holds the same sequence of statuses. The screen is also looked up by the tag "order" through the activity's fragment manager, and nothing here affects that. The comment claiming that the same instance is returned every time becomes false, so it has to describe the replacement instead.

A test should note the object at slot 0, move the pager to position 2, let the main thread settle, and check that slot 0 holds a different OrderFragment whose "status" is still "0". It should then return to position 0 and check that the attached page is the new object. A jump to position 5 and back covers two positions destroyed together, and after each move the list should still have six entries with statuses in the original order.

@@ -45,6 +45,11 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    /**
+     * The "status" argument of each page, by the same position as the two lists.
+     */
+    private static final String[] STATUSES = {"0", "1", "3", "5", "7", "8"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,49 +71,9 @@
         // A recreated view builds its pages again, so the ones of the old view go.
         fragments.clear();
         titles.clear();
-        //全部
-        OrderFragment allOrderFragment = new OrderFragment();
-        Bundle allOrderBundle = new Bundle();
-        // The status values, in the order the pages are added, are "0", "1", "3", "5", "7" and
-        // "8".
-        allOrderBundle.putString("status", "0");
-        allOrderFragment.setArguments(allOrderBundle);
-        fragments.add(allOrderFragment);
-
-        //待付款
-        OrderFragment waitPayOrderFragment = new OrderFragment();
-        Bundle waitPayBundle = new Bundle();
-        waitPayBundle.putString("status", "1");
-        waitPayOrderFragment.setArguments(waitPayBundle);
-        fragments.add(waitPayOrderFragment);
-
-        //待收货
-        OrderFragment waitReceivedOrderFragment = new OrderFragment();
-        Bundle waitReceivedBundle = new Bundle();
-        waitReceivedBundle.putString("status", "3");
-        waitReceivedOrderFragment.setArguments(waitReceivedBundle);
-        fragments.add(waitReceivedOrderFragment);
-
-        //待使用
-        OrderFragment waitUseOrderFragment = new OrderFragment();
-        Bundle waitUseBundle = new Bundle();
-        waitUseBundle.putString("status", "5");
-        waitUseOrderFragment.setArguments(waitUseBundle);
-        fragments.add(waitUseOrderFragment);
-
-        //待评价
-        OrderFragment waitEvaluateOrderFragment = new OrderFragment();
-        Bundle waitEvaluateBundle = new Bundle();
-        waitEvaluateBundle.putString("status", "7");
-        waitEvaluateOrderFragment.setArguments(waitEvaluateBundle);
-        fragments.add(waitEvaluateOrderFragment);
-
-        //售后
-        OrderFragment afterSaleOrderFragment = new OrderFragment();
-        Bundle afterSaleBundle = new Bundle();
-        afterSaleBundle.putString("status", "8");
-        afterSaleOrderFragment.setArguments(afterSaleBundle);
-        fragments.add(afterSaleOrderFragment);
+        for (String status : STATUSES) {
+            fragments.add(newPage(status));
+        }
 
         // These titles follow the order in which the pages were added. For example, index 4 is 待评价
         // and matches the page with status "7".
@@ -121,8 +86,9 @@
 
         // Keeps one page on each side of the visible page alive.
         viewPager.setOffscreenPageLimit(1);
-        // getItem returns the same stored instance for a position every time. Pages are added to
-        // this fragment's child fragment manager.
+        // getItem returns the stored instance for a position, and destroyItem replaces that
+        // instance, so a removed page is never added again. Pages are added to this fragment's
+        // child fragment manager.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -137,6 +103,8 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 super.destroyItem(container, position, object);
+                // The removed page still has its old field values, so an unused one takes its place.
+                fragments.set(position, newPage(STATUSES[position]));
             }
 
             @Nullable
@@ -168,6 +136,14 @@
     }
 
 
+    private static OrderFragment newPage(String status) {
+        OrderFragment page = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        page.setArguments(bundle);
+        return page;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         // Finishes the whole hosting activity, not just this fragment.
